The search title and the "device found" text for this headset are built from shared templates by swapping in the product name, but the swap is too crude. Any lowercase "product" inside a longer word such as "products" or "production" is rewritten too, which gives garbled text. A capitalised "Product" at the start of a sentence is not filled in at all, so the screen shows the placeholder instead of the name. Only the standalone word should be replaced, whatever its case, and the name should always appear exactly as the name resource gives it.

Two screens build their text from shared templates: getSearchTitle and getDeviceFoundText. Each one loads the template and calls String.replace("product", name). That call is case-sensitive and matches plain substrings. It has no idea where a word starts or ends. Because the templates are shared by many products and stand for the product with the word "product", this literal matching causes trouble in both directions.

First, it replaces too much. A lowercase "product" inside a longer word is rewritten as well. Take a template such as "Keep your product away from other products". Today it becomes "Keep your HK105 away from other HK105s", assuming the name resource says HK105. A word like "production" would become "HK105ion". Those results are broken text, not filled-in templates.

Second, it replaces too little. Suppose a template, or one of its translations, starts a sentence with "Product", as in "Product found". The current code leaves it as "Product found", so the user never sees which device was found. The comment above getSearchTitle admits this ("each case-sensitive 'product'"), but that is exactly the weak spot: nothing requires a shared template to use lowercase.

What I want is whole-word matching without regard to case. I will use a precompiled java.util.regex.Pattern, \bproduct\b with CASE_INSENSITIVE. It is kept as a static constant, like sModelNames, so it is compiled once per class and not on every call. The word boundaries stop "products" and "production" from matching. The case-insensitive flag lets "Product" and "PRODUCT" match as well.

Once I use a regex, the replacement string is no longer literal the way String.replace treats it. Matcher.replaceAll reads '$' and '\' in the replacement as group references and escapes. A translated product name could contain either character, which would throw or produce wrong output. So the name goes through Matcher.quoteReplacement before it is inserted. That keeps the current promise that the name appears exactly as the resource holds it.

Both methods need the same logic, so I will put it in one private static helper. It takes the Context and the template resource id, loads the template and the hk105_name string, and does the substitution. If the matcher finds no placeholder, the template comes back unchanged. That matches the current "returned as is" behaviour and avoids building a new string for nothing. Calling replaceAll after find is safe because replaceAll resets the matcher first. With the helper in place, getSearchTitle and getDeviceFoundText each shrink to a single call. The two copies of the logic can no longer drift apart, which they could easily do today since each repeats the getString and replace chain.

I considered a smaller fix: chaining a second replace("Product", name) after the first. That would handle the capitalised case, but it would still rewrite "products". It would also miss "PRODUCT", and it adds another literal pair to keep in step across two methods. A manual scan with indexOf and explicit boundary checks would work too, but it would reimplement what \b already does and would be harder to read. The regex is the clearest statement of "this word, any case, standing alone".

The rest of the behaviour stays the same. getSearchSubTitle returns its string unchanged and never used the substitution. getDeviceFoundText still ignores its model argument, as it does now. The product has a single model, HK105, so there is nothing to choose between. The substitution is still a single pass, so if the name itself contained the word "product" it would not be expanded again. That is the same as String.replace, which also does not rescan its output. Method signatures and return types do not change, so the framework's calls keep working.

Edge cases. An empty template has no match and comes back as it is. A template with the placeholder repeated, such as "product ... product", gets every standalone occurrence filled, as now. Placeholders next to punctuation, such as "product." or "(product)", still match, because a punctuation mark counts as a word boundary. A hyphenated form such as "product-ready" would also match at "product", since the hyphen is a boundary. I think that is reasonable, because the word does stand for the product there. The flag makes the case-insensitive match Unicode-aware only with UNICODE_CASE, but the placeholder is plain ASCII, so CASE_INSENSITIVE alone is enough.

Here are three worked examples, assuming hk105_name resolves to "HK105". For "Searching for product", the current code gives "Searching for HK105" and the new code gives the same. For "Product found nearby", the current code gives "Product found nearby" and the new code gives "HK105 found nearby". For "Pair your product, not other products", the current code gives "Pair your HK105, not other HK105s" and the new code gives "Pair your HK105, not other products".

Some comments must change with the code. The comment on getSearchTitle currently promises case-sensitive replacement of every occurrence. That will be false, so it is replaced by a description on the new helper. The class header says the search and found texts are filled from shared templates. I will widen that sentence to say the whole word "product", in any case, stands for the name. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after the existing java.util imports.

A unit test should pin down these cases. A capitalised placeholder is filled in. A plural or longer word that contains "product" is left alone. Lowercase placeholders are still filled in. A template with no placeholder comes back unchanged. A name containing '$' or '\' appears literally and does not throw. The test can use a mocked Context that returns chosen template and name strings for R.string.device_search_string, R.string.device_found_string and R.string.hk105_name, and then check the output of getSearchTitle and getDeviceFoundText.

@@ -2,8 +2,9 @@
  * Describes one Bluetooth product to the plugin framework by extending BaseBtProduct and returning
  * fixed resources. The constructor gives the base class the bundle class, a product key and a
  * one-entry model-name set. The name-based search and found texts are filled in from shared
- * templates. The other overrides return images, a help key, a new onboarding bundle, the base card
- * list less one card and the HEADSET and A2DP profiles. No instance state is kept.
+ * templates, where the whole word "product", in any case, stands for the product name. The other
+ * overrides return images, a help key, a new onboarding bundle, the base card list less one card
+ * and the HEADSET and A2DP profiles. No instance state is kept.
  */
 package com.jalbebex.loop.plugin;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HK105Product extends BaseBtProduct<BtProductBundle>  {
 
@@ -28,6 +31,14 @@
 	 * One model string, shared statically and passed to the base constructor.
 	 */
 	private static final HashSet<String> sModelNames = Sets.newHashSet("HK105");
+
+	/**
+	 * The placeholder word in the shared search and found templates. It matches only as a whole
+	 * word and in any case, so "Product" at the start of a sentence is filled in while longer
+	 * words such as "products" or "production" are left untouched.
+	 */
+	private static final Pattern PRODUCT_PLACEHOLDER =
+			Pattern.compile("\\bproduct\\b", Pattern.CASE_INSENSITIVE);
 
 	public HK105Product() {
 		super(BtProductBundle.class, "HK105", sModelNames);
@@ -50,10 +61,7 @@
 
 	@Override
 	public String getSearchTitle(Context context) {
-		// Replaces each case-sensitive "product" in the template with the name; a template lacking
-		// that word is returned as is.
-		return context.getString(R.string.device_search_string).replace("product",
-						context.getString(R.string.hk105_name));
+		return fillProductName(context, R.string.device_search_string);
 	}
 
 	@Override
@@ -93,8 +101,7 @@
 
 	@Override
 	public String getDeviceFoundText(Context context, String model) {
-		return context.getString(R.string.device_found_string).replace("product",
-						context.getString(R.string.hk105_name));
+		return fillProductName(context, R.string.device_found_string);
 	}
 
 	@Override
@@ -140,4 +147,20 @@
 	protected boolean deleteOnUnpair() {
 		return true;
 	}
+
+	/**
+	 * Loads the given shared template and puts the product name in place of each standalone
+	 * "product", whatever its case. The name is inserted literally, so characters such as '$' or
+	 * '\' in a translated name are not read as group references. A template lacking that word is
+	 * returned as is.
+	 */
+	private static String fillProductName(Context context, int templateResId) {
+		String template = context.getString(templateResId);
+		Matcher matcher = PRODUCT_PLACEHOLDER.matcher(template);
+		if (!matcher.find()) {
+			return template;
+		}
+		String name = context.getString(R.string.hk105_name);
+		return matcher.replaceAll(Matcher.quoteReplacement(name));
+	}
 }
